The start-up run assumes LaunchActivity has already started the next screen when setup() returns. If the splash screen starts it from a delayed post, or it goes somewhere other than HomeActivity (for example to login), the run still builds HomeActivity from a null or unrelated intent. It then prints and screenshots a screen the app never reached. The run should wait for the delayed start and fail with a clear message when HomeActivity is not what LaunchActivity opened.

Right now the run builds LaunchActivity with setup() and reads shadowOf(launch).getNextStartedActivity() once. Whatever comes back goes straight into Robolectric.buildActivity(HomeActivity.class, next). setup() drives the lifecycle, but it does not run work that LaunchActivity posts to the main looper with a delay. A splash screen commonly starts the next activity that way. In that case next is null, and Robolectric probably falls back to a default intent. HomeActivity then comes up without any extras LaunchActivity meant to hand over. The same silent path covers a LaunchActivity that decides to open a login screen. The run would still build HomeActivity and present its texts and screenshot as the real start screen.

Take a LaunchActivity that starts HomeActivity from a two-second delayed post. Today next is null, the home screen is built from nothing, and nothing reports it. With the change, the first read still gives null. The run then calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which runs the queued tasks, delayed ones included, and moves the looper clock along. After that the second read returns the intent naming HomeActivity. Now take a LaunchActivity that opens a login activity. Today HomeActivity is built anyway. With the change the run throws an AssertionError whose message includes the started intent. That makes it plain the app went elsewhere.

I considered reusing TestServer.waitFor to wait until an intent shows up. Its helper idles the main looper, but idling alone probably does not advance time for delayed posts, so it could spin until its ten-second limit without ever firing the splash runnable. Running the looper's queued tasks is the direct way to fire them. I do this only when the first read is empty, so a LaunchActivity that starts HomeActivity at once behaves exactly as before. I compare the component's class name with HomeActivity.class.getName() rather than only checking for null, because the wrong-screen case is the more misleading one.

Edge cases: an intent without a component, such as an implicit action, is treated like a wrong screen and fails with the intent in the message. If the queued tasks include work that waits on a network reply, running them early is harmless, because the later waitFor still idles the looper for its fixed three seconds. The only other change is the import of android.os.Looper. The static import of Shadows.shadowOf already covers the Looper overload. The comment about extras being passed on stays true, since HomeActivity is still built from the captured intent.

This is a run that boots the app rather than a narrow test. What it should pin down is that a delayed start from LaunchActivity is followed. It should also pin down that a start of any other screen fails the run, instead of producing a screenshot of a HomeActivity the app never showed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
         }
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen usually starts the next activity from a delayed post, which setup()
+            // does not run; running the main looper's queued tasks fires it.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        // Without these checks a missing intent would build HomeActivity from a default intent and
+        // a start of another screen (such as login) would go unnoticed, so the texts and the
+        // screenshot would not show what the app really reached.
+        if (next == null) {
+            throw new AssertionError("LaunchActivity started no activity");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("LaunchActivity started " + next + " instead of HomeActivity");
+        }
         // Building HomeActivity from the captured intent passes on whatever extras LaunchActivity
         // put into it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
